The pulse view's restart logic is written out more than once. The reset of the path to the current point appears both where the trace wraps at the right edge and in the size handler. The height choice spells mid-height out twice to express that a flat line wins over dynamic mode. Callers must also rewind the graph themselves, field by field, although the field docs already speak of a resetGraph. I want one place that stops and rewinds the trace, and a simpler height choice. The drawing must stay exactly as it is today.

Today drawRunnable and onSizeChanged each restart the path with the same pair of calls: path.reset(), then path.moveTo(currentX - offset, currentY + offset). The measuring screen repeats that pair a third time. Before it, the screen sets running to false, puts currentX back to startX, sets currentY to viewHeight / 2 and sets step to 0. That is the rewind the flatLineCount doc calls resetGraph, but the view has no such method. Anyone who rewinds the graph has to know every public field involved and the exact moveTo arguments, offset shift included.

The height choice in drawRunnable has three branches. The first is flatLine, which sets currentY to middle and counts a flat frame. The second is dynamicMode, which sets middle + BEAT[step] * middle. The last is a plain else, which sets middle again. Two of the three branches give the same point. Only the flat count tells flatLine apart from the fallback. The rule is really this: the beat fraction applies only in dynamic mode without a flat line, and a flat frame is counted whenever flatLine is set.

I plan to move the restart pair into one private helper. The wrap branch and onSizeChanged will both call it. A public resetGraph will call it too, after it rewinds the state: running false, currentX to startX, currentY to mid-height, step to 0 and flatLineCount to 0. Zeroing flatLineCount makes the existing field doc true in this class, not only by convention in a caller. The height choice becomes one fraction, which is BEAT[step] when dynamicMode && !flatLine and 0 otherwise. Then currentY is middle + fraction * middle, followed by a separate increment of flatLineCount when flatLine is set.

The class is built around public fields, so one option is to keep the rewind in callers and only tidy the view. That leaves the real duplication in place and lets the copies drift apart. Making the fields private would break the fragment, which writes them directly. So the fields stay public and unchanged. resetGraph is only an addition, and the fragment can move to it later. I keep the helper that restarts the path private, because callers only need the whole rewind.

The height choice keeps its ordering. For a height of 200, middle is 100. With dynamicMode and flatLine both true at step 5, the present code takes the flatLine branch: y is 100 and flatLineCount goes up by one. The new code picks a fraction of 0, so y is 100 + 0 * 100 = 100, and the count still goes up. With flatLine false at step 5, both versions give 100 + (-0.9) * 100 = 10. With both flags false, both give 100 and count nothing. Adding 0 * middle to middle is exact, so the stroked points do not move by even a rounding step. step still advances every frame in every mode, as the header says.

One edge case is the mid-height value in the rewind. The fragment writes viewHeight / 2, which is integer division. resetGraph uses viewHeight / 2f, the same as onSizeChanged and drawRunnable's middle. For an odd height such as 201, the fragment's rewind puts the first point at 100. resetGraph puts it at 100.5, which is where every later flat frame lies. This matters only once the fragment switches over, and then it removes a half-pixel kink. Another edge case is timing: resetGraph only clears running. As before, a frame already posted returns at its first check and does not repost. Starting again still means removing callbacks and posting, as the fragment does now.

The rest of the class stays as it is. onSizeChanged still records the height and sets currentY to h / 2f before restarting the path. The wrap still resets currentX to startX before the restart, so the helper sees the same values the inline calls saw. The header comment stays accurate. I put a short comment above the fraction that states that flatLine wins. The old comment about negative fractions and the 200-height example moves with it.

A test should drive drawRunnable by hand, with the flag combinations above on a 200-high view. It should check currentY, step and flatLineCount after each frame. It should also check that after resetGraph, running is false, currentX equals startX, currentY is half the height, step and flatLineCount are 0, and the path begins at currentX - offset and currentY + offset.

@@ -59,20 +59,15 @@
                 // The trace is wiped rather than scrolled: the path restarts at startX and the new
                 // point is added from there.
                 currentX = startX;
-                path.reset();
-                path.moveTo(currentX - offset, currentY + offset);
+                restartPath();
             }
             float middle = viewHeight / 2f;
-            if (flatLine) {
-                currentY = middle;
-                flatLineCount++;
-            } else if (dynamicMode) {
-                // Negative fractions go up the screen; e.g. with a height of 200, middle is 100
-                // and -0.9 puts the point at y 10.
-                currentY = middle + BEAT[step] * middle;
-            } else {
-                currentY = middle;
-            }
+            // flatLine wins over dynamicMode: only a beat in dynamic mode leaves mid-height.
+            // Negative fractions go up the screen; e.g. with a height of 200, middle is 100
+            // and -0.9 puts the point at y 10.
+            float fraction = dynamicMode && !flatLine ? BEAT[step] : 0f;
+            currentY = middle + fraction * middle;
+            if (flatLine) flatLineCount++;
             step = (step + 1) % BEAT.length;
             currentX += stepWidth;
             path.lineTo(currentX, currentY);
@@ -98,8 +93,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         currentY = h / 2f;
-        path.reset();
-        path.moveTo(currentX - offset, currentY + offset);
+        restartPath();
     }
 
     @Override
@@ -107,4 +101,23 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Stops the loop at its next frame and rewinds the trace: back to startX at mid-height, at the
+     * start of the beat shape, with no flat frames counted.
+     */
+    public void resetGraph() {
+        running = false;
+        currentX = startX;
+        currentY = viewHeight / 2f;
+        step = 0;
+        flatLineCount = 0;
+        restartPath();
+    }
+
+    /** Starts the path over at the current point, shifted left and down by offset. */
+    private void restartPath() {
+        path.reset();
+        path.moveTo(currentX - offset, currentY + offset);
+    }
 }
